Tapping a row in the advance-booked magazine list always opens the confirm-order screen with the row sent as JSON. A screen that shows the same list but needs a different tap action, such as a read-only history view or a picker, cannot reuse this list. Callers should be able to choose their own tap handling while existing screens keep today's behaviour unchanged.

Today the tap action is fixed in `onBindViewHolder`. Each bind creates a `Gson`, serialises the whole `AdvanceBookedMagazineListData` row to a string, and installs a click listener. That listener calls `context.startActivity` with an intent for `ConfirmMagazineOrderActivity`, putting the string under the key "json". The constructor takes only the context and the list, so a caller has no say in what a tap does. Any other screen that wants to show these rows would have to copy the adapter, layout binding and all, just to change one line.

The smallest useful option is a callback that receives the tapped row object. I want it to hand over the object itself rather than the JSON string, because a caller in the same process has no reason to parse it back. I prefer a nested listener interface passed through a new three-argument constructor to adding a setter. The tap action then stays fixed for the adapter's life, which suits how it is built today: the list is handed over once, and the booking list screen builds a new adapter inline with the two-argument form. That existing constructor delegates with a null listener, so the call in the booking list screen compiles as before and behaves exactly as before. I also considered an interface that takes the position as well. The position captured at bind time goes stale when rows move, and the row object is what any handler actually needs, so the callback takes only the data.

In `onBindViewHolder` the listener path comes first. When a listener is set, the holder's click listener calls it with the bound `data` and the method returns before any Gson work, so binding no longer pays for serialisation it will not use. Without a listener, the existing lines run untouched: the JSON is built at bind time and the intent is started on tap. Because every bind installs a fresh click listener on `holder.itemView` in either branch, a recycled holder never keeps a stale handler from its previous row. The captured `data` is effectively final, just as `json` already is, so the anonymous class can use it.

For example, a row whose publication date and edition name are shown on screen, tapped in the booking list screen as built today, still opens `ConfirmMagazineOrderActivity` with the row's JSON under "json". The same row in an adapter built with a listener calls that listener once with the very `AdvanceBookedMagazineListData` instance taken from `list.get(position)`. No activity is started and no JSON is produced. A test should pin down both branches. With the two-argument constructor, a click must fire an intent to the confirm screen carrying the "json" extra. With a listener, a click must reach the listener with the bound object and start nothing.

The file header says that every bind serialises the row and that a tap opens the confirm screen. Once a listener can replace that, the statement is no longer always true, so the header has to describe the default and the alternative. The comment above the row lookup, saying the whole object is sent on tap, holds in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows advance-booked magazines, each row with publication date and edition name. On each bind
- * the whole row object is turned into JSON with Gson, and a tap opens ConfirmMagazineOrderActivity
- * with that JSON under the key "json". The list is the caller's object and is read in place, so
+ * Shows advance-booked magazines, each row with publication date and edition name. By default, on
+ * each bind the whole row object is turned into JSON with Gson, and a tap opens
+ * ConfirmMagazineOrderActivity with that JSON under the key "json"; a caller may instead pass a
+ * listener that receives the tapped row object. The list is the caller's object and is read in place, so
  * changes show only after a notify call.
  */
 package com.db.nps.adapter.magazineadapter;
@@ -26,11 +27,27 @@
 
     private Context context;
     ArrayList<AdvanceBookedMagazineListData> list;
+    private OnMagazineClickListener onMagazineClickListener;
 
+    /**
+     * Receives the tapped row instead of the default confirm-order screen.
+     */
+    public interface OnMagazineClickListener {
+        void onMagazineClick(AdvanceBookedMagazineListData data);
+    }
 
     public MagazineListAdapter(Context context, ArrayList<AdvanceBookedMagazineListData> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps go to the given listener when it is not null.
+     */
+    public MagazineListAdapter(Context context, ArrayList<AdvanceBookedMagazineListData> list,
+                               OnMagazineClickListener onMagazineClickListener) {
         this.context = context;
         this.list = list;
+        this.onMagazineClickListener = onMagazineClickListener;
     }
 
     @Override
@@ -46,6 +63,16 @@
         AdvanceBookedMagazineListData data = list.get(position);
         holder.tvDate.setText(data.getPublDate());
         holder.tvMagazineName.setText(data.getmEditionName());
+        // With a listener set, the tapped row goes to it and nothing is turned into JSON.
+        if (onMagazineClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMagazineClickListener.onMagazineClick(data);
+                }
+            });
+            return;
+        }
         Gson gson = new Gson();
         // Made when the row is bound and captured by the listener; rebinding a recycled holder
         // replaces both, so each tap sends the row now on screen.
